The new-family screen treats the same typed name differently depending on how the user finishes or leaves. The save button lights up for text that saving will ignore or reject: only spaces, or a name the app's name check refuses. A bad name is reported only after the user presses save. The on-screen back button asks before dropping a typed name, but the system back discards it silently. The keyboard's done key does nothing useful. Every way of finishing or leaving the screen should follow the same rules, and an invalid name should be flagged while the user types it.

Today the screen keeps two separate ideas of what counts as a name. `afterTextChanged` enables `btnSave` whenever `editable.toString()` is non-empty, with no trimming and no validity check. `saveFamily`, reached from the button, works on the trimmed text. It silently ignores an empty result, shows `MsgInvalidFamilyName` as a toast when `AppDirs.isValidName` fails, and otherwise calls `BillGroup.current.addFamily`. Existing comments already admit the mismatch: "  " enables the button even though saving it does nothing.

Leaving the screen has the same split. The `btn_back` branch of `onClick` trims the input and, if anything is left, builds an `AlertDialog` offering save, discard or cancel. The `OnBackPressedCallback` registered in `onAttach` calls `goBack()` directly. A user who types "Smith" and presses the system back loses the name without being asked. The header comment records this, but it is a gap, not a design choice. Both exits should do the same thing from the user's point of view.

Two examples show the difference. With "  " typed, the present lines enable the button, and pressing it passes "" to `saveFamily`, which does nothing. The button looks active but is dead. With "a;b" typed (the comment says `isValidName` rejects any semicolon), the button is enabled, and pressing it shows a toast and stays. The user gets no hint before pressing. Under the new lines, "  " leaves the button disabled and shows no error, since nothing real has been typed. "a;b" disables the button and puts the invalid-name message on the input as an error as soon as the semicolon is typed. "Smith" enables the button with no error.

My approach is a single place that decides the state of the input. A private `currentName()` returns the trimmed text of `binding.familyInput`. A private `updateNameState()` computes whether that name is non-empty and passes `AppDirs.isValidName`, then sets the button's enabled state and the input's error from that one result. `afterTextChanged` simply calls it. I check for emptiness before calling `AppDirs.isValidName`, so the validator is never asked about the empty string. I cannot be sure it handles that case the way I want, and an empty name should never show an error anyway.

For the inline error I use `setError` on the input, with `getString(R.string.MsgInvalidFamilyName)`, the same text the toast uses. The input already takes `getText()` and `addTextChangedListener`, so it is probably an `EditText`, and `setError` exists on any `TextView`. Reusing the existing string means no new resource is needed and the wording stays the same. Passing null clears the error once the name becomes valid or empty again.

Duplicate names are a limit I cannot move forward in time. The only thing the file knows about families is `BillGroup.current.addFamily(name)`, which adds as well as checks. Calling it on every keystroke is out of the question. The duplicate case stays where it is: pressing save on an existing name shows `MsgFamilyExists` and the user stays to edit. The enabled button therefore means "non-empty and valid", not "guaranteed to be added".

For leaving, I move the dialog out of `onClick` into a private `confirmExit()`. Both the `btn_back` case and `handleOnBackPressed` call it. The body is the same as before: trim, go back directly if empty, otherwise show the dialog with the same title, message and three buttons, wired to `onConfirmSave` and `onDiscardChanges` as today. I considered keeping the system back silent and only fixing the button state. But the whole point is that the two exits should not differ, and the dialog code already exists, so sharing it costs nothing. I also considered disabling the back callback while the input is empty, so the system handles back itself. That would mean toggling the callback's enabled flag on every text change, and the fragment's own `goBack()` through `MainActivity.popBackStack()` is the path the rest of the screen already uses. Calling `confirmExit()` unconditionally keeps a single exit path.

The callback is registered with the fragment as its lifecycle owner. It only runs while the fragment is started, and by then `onCreateView` has set `binding`. So `confirmExit()` reading `binding.familyInput` from the callback is safe in the same way the click handler is.

The keyboard's done action is the third way to finish. I set `IME_ACTION_DONE` on the input and route editor actions to a private `onNameEditorAction`. For the done action it calls `saveFamily(currentName())`, but only when `btnSave.isEnabled()`, so the keyboard obeys exactly the rule the button shows. A hardware Enter key arrives with an action id other than done and a non-null `KeyEvent`. I save on its `ACTION_DOWN` and consume both down and up, so Enter neither saves twice nor falls through. Any other action returns false and keeps the default behaviour. The method reference `this::onNameEditorAction` matches the `TextView.OnEditorActionListener` shape, which needs the `TextView`, `KeyEvent` and `EditorInfo` imports. I use a method reference rather than implementing the interface on the class, because the class signature is what other code refers to, and `NewFamilyFragment.newInstance()` and `instanceof NewFamilyFragment` keep working either way.

`saveFamily` keeps all of its behaviour. The toast for an invalid name is still reachable: the exit dialog's OK button calls it with whatever non-empty name was typed, and that name may be invalid. Showing the toast and keeping the screen open is still right there. The empty-name guard stays as a cheap safety net. Its comment, which blamed the untrimmed button state, becomes false, so I reword it to say that the callers now only pass non-empty names. The header comment describes the old button rule and the silent system back, so it has to be rewritten to match the new behaviour.

In `onCreateView` the button still starts disabled, because the input starts empty and `updateNameState()` would compute the same thing. I only fix the comment that ties enabling to "the first text change". If the view is recreated, an `EditText` restores its text through the text watcher, which calls `updateNameState()`. So the button and error state should follow the restored text without extra code, though that restore path is probably worth checking on a device.

The user-visible changes are these. The save button is now disabled for blank or invalid names. An invalid name shows an inline error. The system back asks before discarding a typed name. The done key saves. The dialog's texts and choices, the toasts, and the conditions for leaving after a save are the same as before.

A test should pin down several cases. After typing "  ", the save button is disabled and there is no error. After "a;b", the button is disabled and the input's error equals the invalid-name string. After "Smith", the button is enabled and the error is null. A system back with "Smith" typed shows the exit dialog instead of popping the screen, and a system back with an empty input leaves immediately. The done action with a valid new name leaves the screen, and the done action with "a;b" stays. Existing navigation checks that expect this screen after adding a member should be unaffected, since construction and the back stack entry are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the name of a new family for the current bill group. The save button is
- * enabled while the input's raw text is non-empty; saving trims the name, rejects it if
- * AppDirs.isValidName fails, and adds it through BillGroup.current.addFamily, leaving the screen
- * only when that add succeeds. The back button with a non-empty trimmed name asks whether to save,
- * discard or stay, while the system back leaves without asking.
+ * enabled only while the trimmed input is non-empty and passes AppDirs.isValidName, and an invalid
+ * name is flagged on the input as it is typed. Saving, from the button or the keyboard's done
+ * action, adds the trimmed name through BillGroup.current.addFamily, leaving the screen only when
+ * that add succeeds. Both the back button and the system back ask whether to save, discard or stay
+ * when the trimmed name is non-empty, and leave directly otherwise.
  */
 package com.garsavio.bill;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -37,6 +41,24 @@
     ((MainActivity)requireActivity()).popBackStack();
   }
 
+  /** The typed family name with surrounding spaces removed. */
+  private String currentName() {
+    return binding.familyInput.getText().toString().trim();
+  }
+
+  /**
+   * Enables the save button only for a non-empty name that AppDirs.isValidName accepts, and shows
+   * the invalid-name message on the input while a non-empty name is rejected.
+   */
+  private void updateNameState() {
+    final String name = currentName();
+    final boolean valid = !name.isEmpty() && AppDirs.isValidName(name);
+    binding.btnSave.setEnabled(valid);
+    binding.familyInput.setError(
+        name.isEmpty() || valid ? null : getString(R.string.MsgInvalidFamilyName)
+    );
+  }
+
   // Handlers for confirmation dialog buttons
 
   private void onConfirmSave(String name, DialogInterface dlg, int id) {
@@ -48,13 +70,32 @@
     goBack();
   }
 
+  /**
+   * Leaves the screen, first asking whether to save when a non-empty trimmed name is typed. With
+   * only spaces typed the screen closes without a prompt.
+   */
+  private void confirmExit() {
+    final String name = currentName();
+    if (name.isEmpty()) {
+      goBack();
+      return;
+    }
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+    dialogBuilder
+      .setTitle(R.string.TitleExitConfirm)
+      .setMessage(R.string.MsgIsSave)
+      .setPositiveButton(R.string.BtnOk, (dlg, id) -> onConfirmSave(name, dlg, id))
+      .setNegativeButton(R.string.BtnNo, (dlg, id) -> onDiscardChanges(dlg, id))
+      .setNeutralButton(R.string.BtnCancel, null)
+      .show();
+  }
+
   static NewFamilyFragment newInstance() {
     return new NewFamilyFragment();
   }
 
   private void saveFamily(final String name) {
-    // A name that is only spaces can reach here as empty, because the button is enabled on
-    // untrimmed text; then nothing happens.
+    // Callers only pass non-empty trimmed names now, but an empty one is still ignored here.
     if (!name.isEmpty()) {
       // AppDirs.isValidName fails for any name containing a semicolon.
       if (!AppDirs.isValidName(name)) {
@@ -71,13 +112,34 @@
     }
   }
 
+  /**
+   * Treats the keyboard's done action, or Enter from a hardware keyboard, like the save button,
+   * and does nothing while the button is disabled.
+   */
+  private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      if (binding.btnSave.isEnabled()) {
+        saveFamily(currentName());
+      }
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && binding.btnSave.isEnabled()) {
+        saveFamily(currentName());
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onAttach(@NonNull final Context context) {
     super.onAttach(context);
     requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        goBack();
+        // Same confirmation as the back button, so a typed name is never dropped silently.
+        confirmExit();
       }
     });
   }
@@ -91,11 +153,14 @@
     );
 
     binding.btnBack.setOnClickListener(this);
-    // Disabled until the first text change enables it.
+    // Disabled until a typed name passes the checks in updateNameState.
     binding.btnSave.setEnabled(false);
     binding.btnSave.setOnClickListener(this);
     binding.btnHelp.setOnClickListener(this);
     binding.familyInput.addTextChangedListener(this);
+    // The keyboard's done action saves like the button does.
+    binding.familyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.familyInput.setOnEditorActionListener(this::onNameEditorAction);
 
     return binding.getRoot();
   }
@@ -104,25 +169,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_save:
-        saveFamily(binding.familyInput.getText().toString().trim());
+        saveFamily(currentName());
         break;
 
       case R.id.btn_back:
-        // The typed name is trimmed before deciding whether to ask; with only spaces typed the
-        // screen closes without a prompt.
-        final String name = binding.familyInput.getText().toString().trim();
-        if (!name.isEmpty()){
-          AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
-          dialogBuilder
-            .setTitle(R.string.TitleExitConfirm)
-            .setMessage(R.string.MsgIsSave)
-            .setPositiveButton(R.string.BtnOk, (dlg, id) -> onConfirmSave(name, dlg, id))
-            .setNegativeButton(R.string.BtnNo, (dlg, id) -> onDiscardChanges(dlg, id))
-            .setNeutralButton(R.string.BtnCancel, null)
-            .show();
-        } else {
-          goBack();
-        }
+        confirmExit();
         break;
 
       case R.id.btn_help:
@@ -139,7 +190,6 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // Uses the untrimmed text, so "  " enables the button even though saving it does nothing.
-    binding.btnSave.setEnabled(!editable.toString().isEmpty());
+    updateNameState();
   }
 }
